The rewards screen tests only ever reach a page by moving the pager directly. Nothing checks that tapping a tab in the action bar brings up its page, or that moving the pager selects the matching tab. The email change flow is covered only when the new address is saved. Nothing checks that backing out before saving leaves the account's address alone and sends no voucher claim. Tabs that drift out of step with the pager, or a half-typed address that gets saved anyway, would go unnoticed. The tests should pin down both behaviours.

The existing test walks through almost everything the rewards screen does, but it reaches each page the same way. The page helper calls setCurrentItem on the ViewPager found by R.id.account_pager, idles the main looper, and then finds the page's fragment by the tag FragmentPagerAdapter gives it. That is a good way to read a page, but it is not how a user gets there. A user taps a tab in the action bar. The only tab-related checks today are getTabCount being 3 after coming back from the email change screen, and the re-shown page being attached to the window. So the tab-to-pager wiring is never exercised, and the pager-to-tab direction is never asserted at all.

I want a second way to reach a page that goes through the action bar. It should select the tab at the position, idle the looper, and return the same fragment view that page returns. The tag lookup and the idle call would then appear twice. I want to pull them into one private method, and have both page and the new tab-selecting helper end in it. page keeps its name, signature and behaviour: it still sets the pager item, idles, and returns the tagged fragment's view. Other test classes in the package may use it, so it must keep working. Only its javadoc changes, to say it moves the pager itself, so the difference from the new helper is clear.

Why not make page itself select the tab instead of setting the pager? Then every existing assertion would depend on the tab wiring, and a broken tab listener would fail the whole long rewards test for the wrong reason. It is better to keep the direct route as the plain way in, and add the user's route as a separate one that its own test covers.

The new tab-and-pager test logs in as the same user and opens REWARDS from the drawer, as the existing test does. It then selects each tab 0, 1 and 2 in turn. After each one it asserts that the pager's getCurrentItem equals that position and that the returned view is attached. With the present lines there is no way to express this: page(rewards, 1) makes getCurrentItem 1 by construction, so asserting it would prove nothing. Through the tab, getCurrentItem reaches 1 only if the activity's tab listener moves the pager. I also read current_points_total from the page reached through tab 0 and expect "600". That ties the tab route to the same content the existing test reads through the pager, so the helper cannot quietly return some other fragment.

For the other direction, the test moves the pager with page to 2 and then to 1. After each move it expects getSelectedNavigationIndex to match. With the action bar's navigation tabs, that only holds if the activity listens for page changes and selects the tab. A tabbed pager has to do that for swipes to look right, so it is a real behaviour worth pinning. I also add the same check to the existing test, right after it asserts the page at position 2 is attached following the return from the email change screen. The comment above that block already promises "the page shown in the pager". Asserting that the selected tab index is 2 makes the promise explicit rather than inferred from the attach check. This only adds a check; none of the existing assertions change.

A caveat on isAttachedToWindow: ViewPager keeps neighbouring pages alive by default, so an attached view does not by itself prove the page is the one in front. That is why the getCurrentItem assertion carries the real weight. The attach check stays only as a sanity check that the fragment's view exists and is in the hierarchy.

The second new test covers abandoning the email change. It opens the redeem page through the new tab helper, taps redeem_button, then update_email_button, and idles the looper. The existing test needs that idle so the email screen shows before typing. It then types a new address into new_email_edit_text but presses back instead of save_email_change. Afterwards it expects several things. The three tabs are back. server.user has nothing for the typed address, and the original address still has a user. The reward endpoint has no posts, since send_voucher_button was never pressed. Finally, opening the redeem page again and tapping redeem shows the original address in current_email_address.

That last check goes through a fresh view from the helper rather than the redeem view captured earlier. After back, the pager may have re-created the fragment, and an old reference could show stale text that passes for the wrong reason. I tap redeem_button again before reading the address because the existing test reads current_email_address only after that tap. The field probably belongs to the claim section that tap reveals.

There is an edge I cannot fully close. A save is asynchronous, which is why the existing test uses waitFor on server.user. Asserting absence right after back cannot wait for something not to happen. The test idles the main looper after back, so anything the back press would have posted on the main thread has run. A save started on a background thread could still land later. In practice the save is only triggered by save_email_change, which this test never clicks. So the assertion guards against back itself committing the field, which is the realistic bug. The check for an empty reward list also relies on the mock server being fresh for each test. That is probably how AppTestBase sets it up, since the existing test waits for exactly one post.

Two examples of what changes. Today, calling page(rewards, 2) and then reading getSelectedNavigationIndex is never done. If the activity never syncs the tab, the test still passes after the email change, because only getTabCount and the attach state are checked. With the new lines, that same state fails with expected 2 but whatever tab was last selected. And today, typing "carol.clarke@retail.example" and pressing back is never tried, so a back handler that saved the field would pass unnoticed. With the new test, server.user for that address would be non-null and assertNull would fail.

The imports need assertNull and assertNotNull next to the existing static asserts from org.junit.Assert. The action bar is reached through getActionBar on the activity, as the existing test already does, so no other import is needed. The helpers take HPActivity like page does. That activity already supplies getSupportFragmentManager and, being an activity, getActionBar.

@@ -4,6 +4,8 @@
 import static com.dorvalix.hpsmarts.activities.TrainingTest.profile;
 import static com.dorvalix.hpsmarts.activities.TrainingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
 		assertEquals(3, rewards.getActionBar().getTabCount());
 		// After back, the same three tabs remain and the chosen page is attached again.
 		assertTrue(page(rewards, 2).isAttachedToWindow());
+		// The action bar follows the pager: the tab of the page shown is the one selected.
+		assertEquals(2, rewards.getActionBar().getSelectedNavigationIndex());
 
 		// back on the home screen the profile is refreshed: the voucher's points are spent
 		rewards.finish();
@@ -92,9 +96,70 @@
 		assertEquals(View.GONE, terms.getVisibility());
 	}
 
-	/** The view of the pager's tab, once shown. */
+	@Test
+	public void tabsAndPagerFollowEachOther() {
+		ActivityController<HomeActivity> home = loginKeepingHome("carol@retail.example", "carol123");
+		drawer(home.get(), "REWARDS");
+		RewardsActivity rewards = next(RewardsActivity.class);
+		ViewPager pager = (ViewPager) rewards.findViewById(R.id.account_pager);
+		assertEquals(3, rewards.getActionBar().getTabCount());
+		// Tapping each tab brings its page to the front of the pager.
+		for (int position = 0; position < 3; position++) {
+			View shown = tab(rewards, position);
+			assertEquals(position, pager.getCurrentItem());
+			assertTrue(shown.isAttachedToWindow());
+		}
+		// The page reached through the tab is the same one the pager shows: the redeemable total.
+		assertEquals("600", text(tab(rewards, 0), R.id.current_points_total));
+
+		// Moving the pager the other way selects the matching tab.
+		page(rewards, 2);
+		assertEquals(2, rewards.getActionBar().getSelectedNavigationIndex());
+		page(rewards, 1);
+		assertEquals(1, rewards.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void abandonedEmailChangeKeepsAccountEmail() {
+		ActivityController<HomeActivity> home = loginKeepingHome("carol@retail.example", "carol123");
+		drawer(home.get(), "REWARDS");
+		RewardsActivity rewards = next(RewardsActivity.class);
+		View redeem = tab(rewards, 2);
+		redeem.findViewById(R.id.redeem_button).performClick();
+		redeem.findViewById(R.id.update_email_button).performClick();
+		// Lets the email change screen show before its field is typed into.
+		shadowOf(Looper.getMainLooper()).idle();
+		type(rewards, R.id.new_email_edit_text, "carol.clarke@retail.example");
+
+		// Back before saving: the typed address is dropped and nothing is sent.
+		rewards.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rewards.getActionBar().getTabCount());
+		assertNull(server.user("carol.clarke@retail.example"));
+		assertNotNull(server.user("carol@retail.example"));
+		// Only the email screen was opened; no voucher was claimed on the way.
+		assertEquals(0, server.posted("reward").size());
+
+		// The redeem page, shown again, still offers to send the voucher to the old address.
+		redeem = tab(rewards, 2);
+		redeem.findViewById(R.id.redeem_button).performClick();
+		assertEquals("carol@retail.example", text(redeem, R.id.current_email_address));
+	}
+
+	/** The view of the pager's tab, reached by moving the pager itself. */
 	static View page(HPActivity activity, int position) {
 		((ViewPager) activity.findViewById(R.id.account_pager)).setCurrentItem(position);
+		return shown(activity, position);
+	}
+
+	/** The view of the pager's tab, reached by selecting its action bar tab as a user would. */
+	static View tab(HPActivity activity, int position) {
+		activity.getActionBar().getTabAt(position).select();
+		return shown(activity, position);
+	}
+
+	/** The view of the page at the position, once the main looper has settled. */
+	private static View shown(HPActivity activity, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// FragmentPagerAdapter tags its pages "android:switcher:" plus the pager ID and position.
 		return pageFragment(activity.getSupportFragmentManager(), "android:switcher:" + R.id.account_pager + ":" + position).getView();
